The mode selection tests repeat the same few steps by hand in almost every test: idling the main looper, clicking a view by id and then reading the current page, showing the result page and waiting for it, and sending the camera unplug broadcast and delivering it. The D-pad test also repeats its page-visibility and focus checks for each direction. This makes each test harder to read and easy to get subtly wrong when a step is added. The tests should read as the steps they check, while every check made today stays at least as strict.

The test class drives the mode selection and result pages inside BubbleActivity. It already has a few static helpers: start, page, played, press and assertCameraError. Another test class reuses start, page and assertCameraError, so their names and signatures have to stay as they are. The test bodies themselves are still written one low-level step at a time, and the same steps come up again and again.

The most frequent one is shadowOf(Looper.getMainLooper()).idle(). It appears in start, in page, at the end of press, and twice in the camera unplug test. Every one of these means the same thing: run what is already posted. I give it a name, idle(). The one call to idleFor(Duration.ofMillis(100)) in the result page test is different, because it lets delayed work run. That call stays as it is.

The second repeated step is a click followed by a read of the page. The mode loop, the missing-camera test and the result page test all call findViewById(id).performClick() and then page(activity). page already idles first so the transaction commits. A click helper that does both and returns the page lets each of these checks fit on one line, such as click(activity, mode[0]) instanceof CameraGameFragment. Nothing is checked at a different moment, because page idles exactly as it did when it was called on the next line.

The same applies to the result page. The camera unplug test calls activity.showGameOver() and then a bare page(activity) just to idle. The result page test does the same twice, once with an assertion and once without. A showGameOver helper that returns the page covers all three. At the two places that used to throw the result away, I now assert that the page really is a GameOverFragment. This tightens those tests. If the result page failed to appear, the second unplug would otherwise test the wrong page and the quit click would look up a view that does not exist.

The unplug broadcast is sent twice, each time followed by an idle, and a comment about delivery sits beside only the first one. An unplugCamera helper carries that comment once, and both unplugs read the same. The test's assertions are unchanged: isCameraAvailable is false, the error dialog shows, a new dialog is not the same as chooseError, and the OK button finishes the activity.

In press, the down and up events are built and dispatched by two nearly identical lines. A loop over ACTION_DOWN and ACTION_UP dispatches them in the same order through the same getViewRootImpl().dispatchInputEvent path. The comment about how the remote's keys arrive still describes it correctly.

The D-pad test repeats a three-part check for each direction: page one's visibility, page three's visibility, and which button has focus. I fold this into assertChoosePage(activity, pageThree, focusedId). It keeps the exact values. When pageThree is true, page one must be View.INVISIBLE and page three View.VISIBLE; when it is false, the reverse. It also checks that the page is a ChooseFragment, which the D-pad test never asserted. Here is one example. After DPAD_DOWN the call is assertChoosePage(activity, true, R.id.choose_double_erase). That expects INVISIBLE for choose_page_one and VISIBLE for choose_page_three, the same two values the test compares against now, and it checks that choose_double_erase is focused. After DPAD_UP, with false and choose_simple_erase, the expected visibilities swap, again exactly as today. The helper looks the two page views up again on each call instead of holding them in locals. Since no page change happens between the presses, it finds the same views.

I considered using assertChoosePage in the last-choice test as well. On its first round, though, that test checks only the page type and the focus on choose_super_erase and never checks the visibility of page three. Requiring INVISIBLE there depends on how the fragment sets up its halves on return. That is probably the same switch the D-pad uses, but it has not been checked yet. I also considered using click there. But click idles between the click and goToChoosePage, and that test deliberately does not. The game page would then start before the return, which changes the path the test takes. So that test stays as it is. This refactor aims to make tests clearer, not to change what they exercise.

The mode loop keeps its structure. It asserts the page is a ChooseFragment, clicks and asserts CameraGameFragment, reads the stored sub and main modes and the two static fields of the game page, then returns with goToChoosePage. Take the row {R.id.choose_double_erase, 101, 1002}. Under both the old and the new code, the click is followed by an idle, the page is read, and the checks expect 101 for the sub mode and 1002 for the main mode. The select-sound check stays once after the loop, with its comment. wasResourcePlayed records every play, so it cannot be checked choice by choice without resetting the pool, and resetting the pool is outside this refactor.

In the result page test, the restart button is already held in the local restart, which the focus checks use. The click itself can go through click(activity, R.id.gameover_restart_button_cardview), because that looks up the same view by the same id. The comment saying that restart skips the choose page still sits directly above the check. The quit click after the second showGameOver goes through the helper too, and now has an explicit GameOverFragment assertion in front of it.

All the new helpers are static and package-private, like the existing ones, so the sibling test class could use them later. No import changes. Looper, Intent and RuntimeEnvironment are all still used, only from fewer places, and Fragment was already imported for page. The comment about the result page idling before the second unplug moves onto the showGameOver line, where it stays accurate. The old delivery comment moves into unplugCamera.

@@ -56,8 +56,13 @@
     static BubbleActivity start() {
         BubbleActivity activity = Robolectric.buildActivity(BubbleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BubbleActivity.class)).setup().windowFocusChanged(true).get();
+        idle();
+        return activity;
+    }
+
+    /** Runs what is already posted to the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -65,8 +70,26 @@
      * returns the page from before the last click.
      */
     static Fragment page(BubbleActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.bubble_fragment_container);
+    }
+
+    /** Clicks the view with the given id and returns the page once the click has taken effect. */
+    static Fragment click(BubbleActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return page(activity);
+    }
+
+    /** Shows the result page and returns the page once its transaction has committed. */
+    static Fragment showGameOver(BubbleActivity activity) {
+        activity.showGameOver();
+        return page(activity);
+    }
+
+    /** The unplug arrives as a broadcast. The idle delivers it before anything reads the flag. */
+    static void unplugCamera() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.CAMERA_PLUG_OUT"));
+        idle();
     }
 
     /**
@@ -78,12 +101,26 @@
         return shadowOf(pool).wasResourcePlayed(sound);
     }
 
+    /**
+     * Checks that the choose page is showing with only one of its two halves visible and the given
+     * choice focused.
+     */
+    static void assertChoosePage(BubbleActivity activity, boolean pageThree, int focusedId) {
+        assertTrue(page(activity) instanceof ChooseFragment);
+        assertEquals(pageThree ? View.INVISIBLE : View.VISIBLE,
+                activity.findViewById(R.id.choose_page_one).getVisibility());
+        assertEquals(pageThree ? View.VISIBLE : View.INVISIBLE,
+                activity.findViewById(R.id.choose_page_three).getVisibility());
+        assertTrue(activity.findViewById(focusedId).isFocused());
+    }
+
     static void press(BubbleActivity activity, int keyCode) {
         // through the window, as the remote's keys arrive: the key down moves the focus, the key up reaches the page
         View decor = activity.getWindow().getDecorView();
-        decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(action, keyCode));
+        }
+        idle();
     }
 
     static void assertCameraError(BubbleActivity activity) {
@@ -103,8 +140,7 @@
                 {R.id.choose_super_erase, 103, 1001}, {R.id.choose_double_erase, 101, 1002}};
         for (int[] mode : modes) {
             assertTrue(page(activity) instanceof ChooseFragment);
-            activity.findViewById(mode[0]).performClick();
-            assertTrue(page(activity) instanceof CameraGameFragment);
+            assertTrue(click(activity, mode[0]) instanceof CameraGameFragment);
             assertEquals(mode[1], GameStateStore.getSubMode());
             assertEquals(mode[2], GameStateStore.getMainMode());
             // The game page keeps its level and mode in static fields, read here by name.
@@ -123,28 +159,23 @@
         // The flag is cleared after the activity started, so only the check made at click time can
         // show the error.
         GameStateStore.setCameraAvailable(false);
-        activity.findViewById(R.id.choose_simple_erase).performClick();
-        assertTrue(page(activity) instanceof ChooseFragment);
+        assertTrue(click(activity, R.id.choose_simple_erase) instanceof ChooseFragment);
         assertCameraError(activity);
     }
 
     @Test
     public void cameraUnplugShowsTheErrorOnTheChooseAndResultPages() {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.CAMERA_PLUG_OUT"));
-        // The unplug arrives as a broadcast. The idle delivers it before the flag is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        unplugCamera();
         assertFalse(GameStateStore.isCameraAvailable());
         assertCameraError(activity);
 
-        // on the result page too; its OK leaves the game
-        activity.showGameOver();
-        // Idles so the result page is showing before the second unplug.
-        page(activity);
+        // on the result page too; its OK leaves the game. Idles so the result page is showing before
+        // the second unplug.
+        assertTrue(showGameOver(activity) instanceof GameOverFragment);
         // Kept to show that the second unplug opens a new dialog on the result page rather than
         // reusing the choose page's one.
         Dialog chooseError = ShadowDialog.getLatestDialog();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.CAMERA_PLUG_OUT"));
-        shadowOf(Looper.getMainLooper()).idle();
+        unplugCamera();
         assertNotSame(chooseError, ShadowDialog.getLatestDialog());
         assertCameraError(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.compat_dialog_positive).performClick();
@@ -153,16 +184,10 @@
 
     @Test
     public void dpadSwitchesBetweenPageOneAndPageThree() {
-        View one = activity.findViewById(R.id.choose_page_one);
-        View three = activity.findViewById(R.id.choose_page_three);
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(View.INVISIBLE, one.getVisibility());
-        assertEquals(View.VISIBLE, three.getVisibility());
-        assertTrue(activity.findViewById(R.id.choose_double_erase).isFocused());
+        assertChoosePage(activity, true, R.id.choose_double_erase);
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(View.VISIBLE, one.getVisibility());
-        assertEquals(View.INVISIBLE, three.getVisibility());
-        assertTrue(activity.findViewById(R.id.choose_simple_erase).isFocused());
+        assertChoosePage(activity, false, R.id.choose_simple_erase);
     }
 
     @Test
@@ -184,8 +209,7 @@
     @Test
     public void resultPageShowsTheScoreMovesFocusRestartsAndQuits() {
         GameOverFragment.setGameScore(35);
-        activity.showGameOver();
-        assertTrue(page(activity) instanceof GameOverFragment);
+        assertTrue(showGameOver(activity) instanceof GameOverFragment);
         // Anything the result page posts with a delay of up to 100 ms runs before the score is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -201,12 +225,9 @@
         assertTrue(restart.hasFocus());
 
         // Restart goes straight back to the game page without passing through the choose page.
-        restart.performClick();
-        assertTrue(page(activity) instanceof CameraGameFragment);
-
-        activity.showGameOver();
-        page(activity);
-        activity.findViewById(R.id.gameover_quit_button_cardview).performClick();
-        assertTrue(page(activity) instanceof ChooseFragment);
+        assertTrue(click(activity, R.id.gameover_restart_button_cardview) instanceof CameraGameFragment);
+
+        assertTrue(showGameOver(activity) instanceof GameOverFragment);
+        assertTrue(click(activity, R.id.gameover_quit_button_cardview) instanceof ChooseFragment);
     }
 }
